The splash tests promise that an ad loads only when the remote switch is exactly "1" and that home opens exactly once, but they prove this for only some launches. The only other switch value tried is "0", so a looser comparison would go unnoticed. The start code 10010 launch stops after four seconds and never counts how often home opened, nor checks that no ad was cached. Please cover further switch values, and hold the normal, switch-off and start-code launches to the same standard: home on top, opened once, alone on the stack.

The header of this test class makes two firm promises about the launch screen: an ad is loaded and shown when the config switch is "1", and home opens exactly once. When I compare the tests with those promises, the coverage is uneven. The launcher test is thorough about home, while the switch-off test and the start-code test each check only a part of it. I want the same statement to hold on each of these launch paths.

The switch comes first. The method remoteSwitchOtherThanOneLoadsNoAd has a name that speaks of every value other than one, yet its body puts only "0" into a_600101. A splash that loads the ad for any value except "0" passes it. So does one that merely looks at the first character. With "0", such a prefix check says no, AdCache.current stays null, homes reaches 1 at eleven seconds, and the test is satisfied although the comparison is wrong.

Two further values close most of that gap. With "2", a splash that treats anything but "0" as on caches an ad, so the null check on AdCache.current fails. With "10", the prefix check caches an ad as well and fails in the same place. With an exact comparison both values behave as "0" does: home is still closed at four seconds, and by eleven it has opened once with nothing cached. I expect the splash to compare exactly, since the header says the switch has to be "1", but that is probably so rather than something I take from these tests.

The start-code launch has a different hole. The test runs four seconds, sees MainActivity on top, an empty request log and no config, and then stops. It never reads homes. The switch-off test shows that a launch without an ad waits for a countdown that ends somewhere after four seconds and no later than eleven. If the start-code path opened home early but left that countdown running, a second home would arrive after the test has finished looking.

In numbers, suppose such a leftover countdown exists. At 4000 milliseconds homes is 1 and each present assertion holds, so the test passes. If I let it run 7000 more, the total is the same eleven seconds as in the switch-off test, homes becomes 2, and the check for exactly one fails. For a correct splash homes is 1 at both moments. That is why I keep the existing checks at four seconds and only then move the clock on, instead of replacing one wait with a longer one: the short wait still proves that home comes early.

I keep the request and config checks at the four-second mark for another reason too. Once home is open for a while it may do work of its own, and that would have to be checked before I could claim an empty log later on. At four seconds the claim already stands today. The absence of a cached ad belongs at the same point, because setUp leaves the switch at "1" for this test, so a splash that went for an ad on this path would find nothing in the switch to stop it.

The empty request log has a weakness of its own: it only means something if an ordinary launch does fill the log. Nothing in the launcher test says so at present. I therefore have that test assert that the log is not empty once the config has been applied and home is open. I check only that there is an entry, not which one or how many, because pinning the exact list would tie this test to details of the ad and config requests that it is not about.

For the home checks I want one shared assertion instead of three similar groups. The launcher test already has the right set: MainActivity on top, homes equal to 1, and a stack of size 1 because the splash has been dropped. Moving that into assertHomeOpenedOnce keeps the launcher test exactly as strict and gives the other two paths the checks they lack. The stack size on those paths is probably 1 as well, since a splash left underneath home would be reachable with the back button.

For the switch values I considered a loop inside the one test. That does not fit this class, because homes and host belong to the test instance and the static AdCache.current and RemoteConfig.values are reset in setUp. A second pass in the same method would start with a count of 1 and a config already present, so the wait for vpn_control would return at once on old values. Separate tests sharing one body, checkNoAdWithSwitch, get a fresh start each time and name the failing value in the report.

Two small helpers follow from this. The switch is written in setUp and in the switch-off tests, so setSwitch holds the key in one place. The start-code intent is built identically in two tests, so launchWithStartCode builds it once and returns what host.launch returns, which the SplashRunnable test still needs as its splash. The setUp comment names a single test as the one that overrides the switch with "0", which stops being the whole story, so it has to be reworded, and the header should say that the start-code launch skips the ad too.

I leave out a config with no switch at all. It is a sensible question, but what the splash should do with an absent key is a decision about the app and has to be checked there first. The existing test names stay, and no present assertion is lost or weakened. What these tests should pin down in the end is short: only "1" brings an ad, and a normal, switch-off or start-code launch ends with one home, opened once, and nothing beneath it.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen, which fetches the remote config, loads and shows an ad when the config
- * switch is "1", then opens home exactly once. A launch with START_CODE 10010 skips the network.
+ * switch is exactly "1", then opens home exactly once. A launch with START_CODE 10010 skips the
+ * network and the ad, and opens home once as well.
  * SplashRunnable either runs a close action or takes the ad path. setUp restarts the server, sets
  * the switch, clears the request log and nulls AdCache.current and RemoteConfig.values, which are
  * static and would otherwise carry over between tests.
@@ -36,12 +37,36 @@
     @Before
     fun setUp() {
         ReplacementServer.start()
-        // Every test starts with the switch at "1"; remoteSwitchOtherThanOneLoadsNoAd overrides it
-        // with "0".
-        ReplacementServer.data.getAsJsonObject("config").addProperty("a_600101", "1")
+        // Every test starts with the switch at "1"; the tests for other values override it.
+        setSwitch("1")
         ReplacementServer.requests.clear()
         AdCache.current = null
         RemoteConfig.values = null
+    }
+
+    /**
+     * Sets the ad switch that the server sends with the config.
+     */
+    private fun setSwitch(value: String) {
+        ReplacementServer.data.getAsJsonObject("config").addProperty("a_600101", value)
+    }
+
+    /**
+     * Launches the splash with the start code that skips the network.
+     */
+    private fun launchWithStartCode() = host.launch(
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra(START_CODE, 10010)
+    )
+
+    /**
+     * Checks that home is on top, came there only once and has nothing beneath it.
+     */
+    private fun assertHomeOpenedOnce() {
+        assertTrue(host.top is MainActivity)
+        assertEquals(1, homes)
+        // The splash has been dropped, leaving home alone on the stack.
+        assertEquals(1, host.stack.size)
     }
 
     @Test
@@ -56,18 +81,35 @@
         // The rate of 80 is the config's vpn_control value, which shows the config was applied.
         assertEquals(80, VpnHelper.rate)
         host.run(11_000)
-        assertTrue(host.top is MainActivity)
-        assertEquals(1, homes)
-        // The splash has been dropped, leaving home alone on the stack.
-        assertEquals(1, host.stack.size)
+        assertHomeOpenedOnce()
+        // A normal launch fills the log that startCode10010MakesNoRequest expects to be empty.
+        assertTrue(ReplacementServer.requests.isNotEmpty())
         // The loaded splash ad was shown before home opened.
         assertFalse(AdCache.current!!.isLoaded())
     }
 
     @Test
     fun remoteSwitchOtherThanOneLoadsNoAd() {
+        checkNoAdWithSwitch("0")
+    }
+
+    @Test
+    fun remoteSwitchTwoLoadsNoAd() {
+        checkNoAdWithSwitch("2")
+    }
+
+    @Test
+    fun remoteSwitchStartingWithOneLoadsNoAd() {
+        checkNoAdWithSwitch("10")
+    }
+
+    /**
+     * Launches with the given switch value and checks that home opens after the countdown, with no
+     * ad. Call it once per test, since the home count and the config carry over within a test.
+     */
+    private fun checkNoAdWithSwitch(value: String) {
         // Only the server carries the switch, so the ad request has to wait for the config.
-        ReplacementServer.data.getAsJsonObject("config").addProperty("a_600101", "0")
+        setSwitch(value)
         host.launch()
         host.waitUntil { RemoteConfig.values?.get("vpn_control") != null }
         // After 4 seconds of app time, home has not opened yet.
@@ -77,19 +119,23 @@
         host.run(7000)
         // Eleven seconds in, home has opened once and no ad was ever cached.
         assertNull(AdCache.current)
-        assertEquals(1, homes)
+        assertHomeOpenedOnce()
     }
 
     @Test
     fun startCode10010MakesNoRequest() {
-        val app = RuntimeEnvironment.getApplication()
-        // With this start code, home is on top within 4 seconds, nothing was requested and the
-        // config stays unset.
-        host.launch(Intent(app, SplashActivity::class.java).putExtra(START_CODE, 10010))
+        // With this start code, home is on top within 4 seconds, nothing was requested, no ad was
+        // cached and the config stays unset.
+        launchWithStartCode()
         host.run(4000)
         assertTrue(host.top is MainActivity)
         assertEquals(listOf<String>(), ReplacementServer.requests)
         assertNull(RemoteConfig.values)
+        assertNull(AdCache.current)
+        // The countdown of a launch without an ad ends within eleven seconds, so a leftover one
+        // would have opened home again by then.
+        host.run(7000)
+        assertHomeOpenedOnce()
     }
 
     @Test
@@ -98,8 +144,7 @@
         // With 0 as the second argument, the given Runnable runs once.
         SplashRunnable(Runnable { closed++ }, 0).run()
         assertEquals(1, closed)
-        val app = RuntimeEnvironment.getApplication()
-        val splash = host.launch(Intent(app, SplashActivity::class.java).putExtra(START_CODE, 10010))
+        val splash = launchWithStartCode()
         // With 1 and the splash activity, the ad path runs. With no ad cached it leads home, and
         // follow() starts the activity it asked for.
         SplashRunnable(splash, 1).run()
